The web cache test's waits can fail or mislead when the code under test is merely quick or slow. While it waits for one service, it throws away any start of another service, so a start that comes early is lost and the later wait for it never ends. A start left over from one sync can also be run as though the next sync had asked for it. The analytics callbacks are checked once, at a moment when they may still be on their way. Early starts should be kept for their turn, leftovers should never count, and expected callbacks should be waited for. Every existing check must stay, and the handling of starts needs its own tests.

The first weakness is in startNext. It polls shadowOf(app).nextStartedService and applies takeIf to the result, comparing the component's class name with the service it wants. The comment there says that an intent for another class is rejected and the wait goes on. That is accurate, but nextStartedService also takes the intent off Robolectric's queue as it returns it. A rejected intent is therefore gone for good, not left for a later call.

Take a queue that holds a start of DownloadCacheService followed by a start of FetchConfigService, and call startNext for FetchConfigService first. The first poll takes the download start, takeIf turns it into null, and the start is lost. The second poll takes the config start and runs it. When startNext is then called for DownloadCacheService, the queue is empty, so the wait runs until Device.await gives up, although the code did ask for the service. The failure message would say that no such start came, which points the reader to the wrong place.

The opposite mistake is possible as well. One test calls initAndSync twice within the same application, so a start that the first sync asked for and nobody took is still queued when the second one begins. If that leftover is for the class that startNext wants, it is accepted at once, because only the class name is compared. The service would then run on a request from the earlier sync, possibly before the new one has asked for anything.

The third weakness concerns the events list. The comment on it says that the callbacks may arrive off the test thread while the test reads it, which is why it is a CopyOnWriteArrayList. Such a list makes the read safe, but it does not make the read late enough. The first test checks containsAll exactly once, right after checking that the zip and the config file exist. initAndSync probably returns as soon as the stored package and the loaded config are in place, and nothing there promises that the listener has been told by then.

Suppose the list holds only "config" at the moment of that check, because "package" and the download entry are a few milliseconds behind. The present assertTrue fails, although every step worked. With a wait that polls the same containsAll, the first look yields null, a later look finds all three entries, and the test goes on. The check on "patch" in the second test has the same shape and needs the same treatment.

For the starts, I keep a list of intents next to events, called waitingStarts. A small collectStarts moves everything that nextStartedService offers into that list, in the order in which it was asked for. awaitStart then looks for the first entry of the wanted class, removes it and returns it, while entries for other classes stay where they are. In the example above, the wait for FetchConfigService moves both starts into the list and takes the second, and the wait for DownloadCacheService finds the first still there.

A simpler idea is to peek at the queue and take the head only when it matches. That stops the loss, but an early start of another service would then block the queue, and the wanted start behind it would never be reached. Swapping the calls to startNext does not help either, since it only moves the dependency to another fixed order. Keeping the unmatched starts is the only one of these choices that makes the order of the requests irrelevant to the wait.

Keeping starts makes the leftover problem worse unless I deal with it. Today a stale download start that is queued ahead of the config start gets discarded by accident. With waitingStarts it would survive and be handed to the second sync. So initAndSync has to call dropLeftoverStarts before init. That function collects whatever is still queued and then clears the list, so both the set-aside starts and the queued ones are forgotten. It has to run before init and not after it, because init itself may ask for a start straight away.

Duplicates deserve a thought. If the code asks for DownloadCacheService twice, both intents are kept and each awaitStart takes the earlier one. Intent does not override equals, so remove takes out exactly the object that firstOrNull found. The spare request stays in waitingStarts until the next initAndSync drops it, and no extra service is run because of it.

startNext itself keeps its job. It still runs create and then startCommand with flags 0 and startId 1, and it still receives the same kind of intent; only the way it obtains that intent changes. Separating awaitStart from running the service also lets a test examine which start was picked without starting a real fetch or download.

For the callbacks, awaitEvents takes the expected entries and polls until events contains all of them. It uses the same true.takeIf form in Device.await as the file uses elsewhere. Nothing is loosened by this, because an event that never comes still ends in a failure once the wait gives up, which I take to be how Device.await behaves, since startNext and the wait for the old package's removal already rely on it. The expected strings stay exactly as they are.

I do not put the wait for callbacks into initAndSync. The two syncs do not report the same steps: the first one lists "config", "package" and a download, while the second is expected to report "patch". A fixed set inside the helper would either be wrong for one of them or be satisfied by entries from the earlier sync. Waiting in each test keeps the expectation next to the behaviour it describes. It also means that the assertFalse on the full download of 1_2.zip runs only after the patch has been reported, so it is asked at a meaningful time.

Two new tests should pin down the handling of starts. One asks for the download twice before the config fetch, with a distinct action on each intent, and expects "config" first, then "download 1" and "download 2". Under the present polling, both download starts would be thrown away while waiting for the config fetch. The other test creates one leftover that is set aside and one that is still queued, drops them, asks for a new download start and expects the action "new". Without the dropping, awaitStart would return "set aside".

These tests use app.startService with explicit intents, so Robolectric records the requests and no service actually runs. They need no package on disk and no sync, which keeps them quick and independent of the timing they are about. I prefer not to add a test that delays a callback on purpose, because it would need a sleep, and the two end-to-end tests already go through awaitEvents with the real callbacks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -58,6 +59,11 @@
      * it.
      */
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * The starts the code has asked the system for and no wait has taken yet. nextStartedService
+     * hands out each intent only once, so a start that comes before its turn is kept here.
+     */
+    private val waitingStarts = mutableListOf<Intent>()
     private val listener = object : AnalyticsListener {
         override fun onFetchConfigSuccess(duration: Long) { events += "config" }
         override fun onFetchConfigError(error: String) { events += "config error" }
@@ -93,6 +99,9 @@
 
     /** Init as the app does it; on the foreground it fetches the config and downloads what it lists. */
     private fun initAndSync(version: String) {
+        // Only starts asked for from here on belong to this sync. This comes before init, since
+        // init may ask for one at once.
+        dropLeftoverStarts()
         // Every call uses the same dir and fetcher, so a second init finds the config and zip that
         // the first one left.
         CacheManager.getInstance().init(app, dir.absolutePath,
@@ -108,13 +117,43 @@
         }
     }
 
-    /** The system's part: starts the next service the code asked for. */
+    /** Waits for callbacks, which may arrive after the files they report are in place. */
+    private fun awaitEvents(vararg expected: String) {
+        Device.await("the events ${expected.joinToString()}") {
+            true.takeIf { events.containsAll(expected.toList()) }
+        }
+    }
+
+    /** Asks the system for a start as the code does; the action tells the starts apart. */
+    private fun askFor(service: Class<out Service>, action: String) {
+        app.startService(Intent(app, service).setAction(action))
+    }
+
+    /** Moves every start the system was asked for into waitingStarts, in the order asked. */
+    private fun collectStarts() {
+        generateSequence { shadowOf(app).nextStartedService }.toCollection(waitingStarts)
+    }
+
+    /** Forgets the starts nobody took, so that none of them is taken for a later one. */
+    private fun dropLeftoverStarts() {
+        collectStarts()
+        waitingStarts.clear()
+    }
+
+    /**
+     * Waits until the code has asked for a start of the service, and takes the earliest one.
+     * Starts of other services stay in waitingStarts for their own turn.
+     */
+    private fun awaitStart(service: Class<out Service>): Intent =
+            Device.await("a start of ${service.simpleName}") {
+                collectStarts()
+                waitingStarts.firstOrNull { it.component?.className == service.name }
+                        ?.also { waitingStarts.remove(it) }
+            }
+
+    /** The system's part: starts the service once the code has asked for it. */
     private fun startNext(service: Class<out Service>) {
-        val intent = Device.await("a start of ${service.simpleName}") {
-            // takeIf rejects an intent for another class, so the wait goes on until the wanted
-            // service is requested.
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == service.name }
-        }
+        val intent = awaitStart(service)
         // Runs create and then onStartCommand with flags 0 and startId 1, the way the system would
         // deliver a first start.
         Robolectric.buildService(service, intent).create().startCommand(0, 1)
@@ -134,7 +173,7 @@
         assertTrue(File(dir, "1_1.zip").exists())
         // The config is stored in cacheDir as lingoWeb.config, next to the package directory.
         assertTrue(File(app.cacheDir, "lingoWeb.config").exists())
-        assertTrue(events.containsAll(listOf("config", "package", "download ${server.url()}/webcache/files/1_1.zip")))
+        awaitEvents("config", "package", "download ${server.url()}/webcache/files/1_1.zip")
 
         val response = serve(web.staticUrl() + "app.js")!!
         assertEquals("application/javascript", response.mimeType)
@@ -146,6 +185,34 @@
     }
 
     @Test
+    fun startsAskedForBeforeTheirTurnAreKept() {
+        // The downloads are asked for first, but the config fetch is awaited first.
+        askFor(DownloadCacheService::class.java, "download 1")
+        askFor(DownloadCacheService::class.java, "download 2")
+        askFor(FetchConfigService::class.java, "config")
+
+        assertEquals("config", awaitStart(FetchConfigService::class.java).action)
+        // Starts of the same service are taken in the order they were asked for.
+        assertEquals("download 1", awaitStart(DownloadCacheService::class.java).action)
+        assertEquals("download 2", awaitStart(DownloadCacheService::class.java).action)
+    }
+
+    @Test
+    fun aLeftoverStartIsNotTakenForANewOne() {
+        // The wait for the config fetch sets the first download start aside.
+        askFor(DownloadCacheService::class.java, "set aside")
+        askFor(FetchConfigService::class.java, "config")
+        awaitStart(FetchConfigService::class.java)
+        // This one is still in the system's queue when the leftovers are dropped.
+        askFor(DownloadCacheService::class.java, "queued")
+
+        dropLeftoverStarts()
+        askFor(DownloadCacheService::class.java, "new")
+
+        assertEquals("new", awaitStart(DownloadCacheService::class.java).action)
+    }
+
+    @Test
     fun aNewVersionIsPatchedFromTheStoredPackageAfterARestart() {
         initAndSync("1")
         // Version 2 holds only index.html and app.js, and no app.css.
@@ -155,7 +222,8 @@
         // the next start reads the stored config, so the new version comes as a patch of the old package
         initAndSync("2")
 
-        assertTrue(events.contains("patch"))
+        // Once the patch is reported, the check for a full download below is not asked too early.
+        awaitEvents("patch")
         // Version 2 came through a patch applied to 1_1.zip, not a full download of 1_2.zip.
         assertFalse(events.contains("download ${server.url()}/webcache/files/1_2.zip"))
         // The old zip is removed in the background, so its removal is awaited rather than checked
